The row click handler in the live list adapter has grown hard to follow. The whole tap logic sits inside an anonymous listener, three levels deep. The two selection branches repeat the same steps: set the entry's flag, build a Bundle, put the "KEY_BOOLEAN" value, notify the row. The key string is spelled out at every producer and at the consumer. Any change to how selection is pushed now has to be made in several copies that must stay in step. Please simplify this without changing behaviour: the same payloads in the same order, the same listener calls, and the same toast when offline.

Today `bindItem` binds the row and then attaches an anonymous `View.OnClickListener`. That listener holds all of the tap behaviour: the offline toast, the `is_use_score` check that routes to `onPayRequired`, two selection branches, and the final `onLiveSelected` call. The two selection branches overlap almost completely. The first handles `selectedIndex == -1 || selectedIndex == position` and marks the tapped entry selected with a true payload. The second first clears the old entry and sends it a false payload, then repeats the same three statements as the first branch: set `selectedIndex`, set the flag, send a true payload. Each payload is built by hand as a new `Bundle` with `putBoolean("KEY_BOOLEAN", ...)`.

The real shape of the logic is simpler than the code suggests. A selection move means: if some other row is selected, clear it; then select the tapped row. The two branches differ only by that optional first step. The duplication is a maintenance hazard. If someone changes the payload or the order of flag-setting and notifying in one branch, the other branch can quietly drift. The bind path would then disagree with what the click path pushed.

The string key is a smaller form of the same problem. It appears three times on the producer side and twice in `bindItemWithPayloads`, once in `containsKey` and once in `getBoolean`. A typo in any of the three producers or in `containsKey` would make the payload bind silently skip the icon update. I want one private constant that holds the same value, "KEY_BOOLEAN". The value matters only inside this adapter, and RecyclerView hands the Bundle straight back to it, so nothing outside depends on the name. I keep the value exactly as it is anyway. That keeps the behaviour identical, and the class header comment, which names the key, stays true.

The plan is two small private helpers plus one method for the click body. `markSelection(index, selected)` sets the entry's flag, builds the Bundle under the constant, and calls `notifyItemChanged(index, payload)`. This is the unit the branches repeat. `moveSelection(position)` calls `markSelection(selectedIndex, false)` only when `selectedIndex != -1 && selectedIndex != position`. It then assigns `selectedIndex = position` and calls `markSelection(selectedIndex, true)`. That guard is the exact negation of the first branch's condition. The first branch therefore becomes the case where the guard is skipped, and the second becomes the case where it runs. Both end in the same tail.

I also move the listener body into a private `handleClick(position, isUseScore)`. The anonymous class then only forwards the call. I could have left the body inline and only called the helpers, but the nesting is most of what makes the method hard to read. With a named method, the pay case can `return` early instead of wrapping the selection path in an `else`. The listener still captures `position` and the bind-time `isUseScore` and passes both along, so the bindItem javadoc about values captured at bind time stays accurate. Inside `handleClick` I keep calling `lives.get(position)` at tap time for `onPayRequired` and `onLiveSelected`, as the current code does. I do not pass in a bind-time entry reference, because that would change which object the listener receives if the list were changed in place between bind and tap.

In `bindItem` itself I read `lives.get(position)` once into a local and use it for both `bindLive` and `is_use_score`. Both reads happen at bind time, so this is pure deduplication with no change in timing.

I checked the order of side effects, because RecyclerView merges payloads per position and the first payload is the one read. Take `selectedIndex` 2 and a tap on row 5 with `is_use_score` "1". Today, row 2's flag becomes false, row 2 gets a false payload, `selectedIndex` becomes 5, row 5's flag becomes true, row 5 gets a true payload, and then `onLiveSelected` receives entry 5. With the helpers, `moveSelection(5)` sees that 2 is neither -1 nor 5 and calls `markSelection(2, false)`. That sets the flag and notifies row 2 with false. It then assigns 5 and calls `markSelection(5, true)`. After that, `handleClick` calls `onLiveSelected` with `lives.get(5)`. The sequence is identical.

Now the edge cases. With `selectedIndex` -1 and a tap on row 0, today's first branch runs. In the new code the guard fails on `selectedIndex != -1`, so no false payload is sent, and row 0 becomes selected with a true payload. A tap on the row that is already selected, say row 3 with `selectedIndex` 3, also skips the guard and re-sends a true payload to row 3, as today. An entry with `is_use_score` "0" still goes to `onPayRequired` without touching `selectedIndex` or any flag. An offline tap still shows the toast and returns before anything else.

The comments need to move along with the code. The long example about rows 2 and 5, and the note that a re-tap or a tap with no selection sends no unselect payload, now describe `moveSelection`. I fold them into its javadoc. The field javadoc on `selectedIndex` says the click handler treats -1 as no selection. That check now lives in `moveSelection`, so I point the comment there to keep it true. The comments about the network check, the pay routing and the timing of `onLiveSelected` stay next to the code they describe inside `handleClick`.

Nothing public changes. The constructor, `selectInitial`, `setActionListener`, `bindItem`, `bindItemWithPayloads` and the `LiveActionListener` interface keep their signatures. The fragment creates the adapter, sets the listener and calls `selectInitial` exactly as before. The new methods are all private, so no caller can come to depend on them.

A test for this would drive the adapter with a list of entries and a recording listener, and watch `notifyItemChanged` through an adapter data observer. It should pin down three sequences: a move from 2 to 5 gives (2, false) then (5, true) followed by `onLiveSelected` with entry 5. A tap on the selected row gives a single (3, true). A tap with `selectedIndex` -1 gives a single true payload and no false one. It should also check that a "0" entry calls only `onPayRequired` and leaves `isSelected` unchanged on every entry. Finally, it should check that a Bundle built under the key is read by the payload bind and sets `statusView`'s selected state.

@@ -30,12 +30,14 @@
 import library.ui.util.TextViewHelper;
 
 public class LiveListAdapter extends RecyclerView.Adapter {
+    /** Bundle key under which selection payloads carry the row's new selected state. */
+    private static final String KEY_SELECTED = "KEY_BOOLEAN";
     private LayoutInflater inflater;
     private List<CollegeLive> lives;
     private Context context;
     /**
      * Index of the selected row. It starts at 0, so row 0 counts as selected until selectInitial
-     * or a click changes it. The click handler also treats -1 as no selection.
+     * or a click changes it. moveSelection also treats -1 as no selection.
      */
     private int selectedIndex = 0;
     private LiveActionListener actionListener;
@@ -99,55 +101,68 @@
      */
     public void bindItem(final LiveViewHolder holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
-        holder.bindLive(lives.get(position));
-
-        final String isUseScore = lives.get(position).is_use_score;
+        CollegeLive live = lives.get(position);
+        holder.bindLive(live);
+
+        final String isUseScore = live.is_use_score;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first, so an offline tap changes neither the selection
-                // nor the listener.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.no_network_please_check));
-                    return;
-                }
-                // Entries with is_use_score "0" are not selected here; the listener decides how
-                // payment is handled.
-                if ("0".equals(isUseScore)) {
-                    if (actionListener != null) {
-                        actionListener.onPayRequired(lives.get(position));
-                    }
-                } else {
-                    // Tapping the row that is already selected, or tapping when nothing is
-                    // selected, only marks the tapped row selected; no unselect payload is sent.
-                    if (selectedIndex == -1 || selectedIndex == position) {
-                        selectedIndex = position;
-                        lives.get(selectedIndex).setSelected(true);
-                        Bundle payload = new Bundle();
-                        payload.putBoolean("KEY_BOOLEAN", true);
-                        notifyItemChanged(selectedIndex, payload);
-                    } else {
-                        // To move the selection, clear the old entry's flag and push a false
-                        // payload to its row, then set the new entry and push true to its row.
-                        // Example: with selectedIndex 2, a tap on row 5 gives row 2 payload false
-                        // and row 5 payload true, leaving selectedIndex at 5.
-                        lives.get(selectedIndex).setSelected(false);
-                        Bundle unSelected = new Bundle();
-                        unSelected.putBoolean("KEY_BOOLEAN", false);
-                        notifyItemChanged(selectedIndex, unSelected);
-                        selectedIndex = position;
-                        lives.get(selectedIndex).setSelected(true);
-                        Bundle payload = new Bundle();
-                        payload.putBoolean("KEY_BOOLEAN", true);
-                        notifyItemChanged(selectedIndex, payload);
-                    }
-                    // onLiveSelected fires after the selection is updated, for the tapped entry.
-                    if (actionListener != null) {
-                        actionListener.onLiveSelected(lives.get(position));
-                    }
-                }
+                handleClick(position, isUseScore);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position; isUseScore is the entry's is_use_score captured when
+     * the row was bound.
+     */
+    private void handleClick(int position, String isUseScore) {
+        // The network check comes first, so an offline tap changes neither the selection nor the
+        // listener.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.show(context, context.getResources().getString(R.string.no_network_please_check));
+            return;
+        }
+        // Entries with is_use_score "0" are not selected here; the listener decides how payment
+        // is handled.
+        if ("0".equals(isUseScore)) {
+            if (actionListener != null) {
+                actionListener.onPayRequired(lives.get(position));
+            }
+            return;
+        }
+        moveSelection(position);
+        // onLiveSelected fires after the selection is updated, for the tapped entry.
+        if (actionListener != null) {
+            actionListener.onLiveSelected(lives.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection to position. Tapping the row that is already selected, or tapping when
+     * nothing is selected (-1), only marks the tapped row selected; no unselect payload is sent.
+     * Otherwise the old entry's flag is cleared and its row gets a false payload first. Example:
+     * with selectedIndex 2, moving to 5 gives row 2 payload false and row 5 payload true, leaving
+     * selectedIndex at 5.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex != -1 && selectedIndex != position) {
+            markSelection(selectedIndex, false);
+        }
+        selectedIndex = position;
+        markSelection(selectedIndex, true);
+    }
+
+    /**
+     * Stores selected on the entry at index and pushes it to that row as a payload, so only the
+     * status icon is redrawn.
+     */
+    private void markSelection(int index, boolean selected) {
+        lives.get(index).setSelected(selected);
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_SELECTED, selected);
+        notifyItemChanged(index, payload);
     }
 
     /**
@@ -162,8 +177,8 @@
             // Only the first payload is read, and it is cast to Bundle; the row's other views and
             // its click listener stay as they were.
             Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                boolean selected = bundle.getBoolean("KEY_BOOLEAN");
+            if (bundle.containsKey(KEY_SELECTED)) {
+                boolean selected = bundle.getBoolean(KEY_SELECTED);
                 holder.statusView.setSelected(selected);
             }
         }
